The rebound value and the angle of a measurement are available only as Java's signed bytes. Any reading above 127 therefore comes back negative. The reverse direction has the same problem: code holding a reading as an int must cast it to byte, and an out-of-range number is silently truncated into a wrong wire byte instead of being rejected.

Measurements should offer both values as plain 0 to 255 readings. The builder should accept such readings directly and refuse anything one byte cannot carry. The two-byte wire form, the existing getters and the existing setters must keep behaving exactly as they do now.

The measurement stores its rebound value and angle as two `byte` fields. `parseFrom` fills them straight from `data[0]` and `data[1]`, and `toByteArray` writes them back unchanged. The field comment admits the consequence: a wire value of 0xC8 reads back as -56 rather than 200. On the device side these are almost certainly unsigned readings. An R value or an angle has no meaningful negative range here. Still, every consumer of `getRValue` and `getAngle` gets the signed interpretation and has to remember to mask it.

Writing has the mirror-image problem. The builder only offers `setRValue(byte)` and `setAngle(byte)`. The program already has code that holds these values as something wider. The Schmidt data processor builds outlier measurements with `.setRValue((byte) measurement.getRValue())` and `.setAngle((byte) measurement.getAngle())`. That cast is the only way in. If the wider value is 256 or -1, the cast quietly produces 0 or 0xFF. The result is a measurement that no longer matches the reading it came from, and nothing reports it.

I want to close both gaps inside this class, because this class defines the byte form. Reading needs a way to get the unsigned reading as an int. Writing needs a way to hand the builder such an int and have it checked against what one byte can hold.

For reading, I add `getRValueUnsigned` and `getAngleUnsigned`, both returning `int`. I leave `getRValue` and `getAngle` untouched. The processor passes their results on, and `toByteArray` uses them to produce the wire bytes. Changing their return type or meaning would break both. The new getters mask with `MAX_UNSIGNED_VALUE`, a public constant of 0xFF. I use `value & 0xFF` rather than `Byte.toUnsignedInt` because this library likely runs on Android, and the bitmask has no API-level concerns. Naming the constant also gives the builder's range check and its error message a single source for the bound.

For writing, I add `setRValue(int)` and `setAngle(int)` overloads to the builder. I considered a differently named setter such as `setRValueUnsigned`. The overload reads more naturally, and Java's overload resolution keeps it safe. A call with a `byte` argument matches the existing `byte` overload exactly, so `setRValue(data[0])` inside `parseFrom` keeps going where it went before. So do the processor's explicitly cast calls. A call with an `int` argument previously did not compile at all, because an int expression never converts to `byte` in a method call. No caller that compiles today can change behaviour.

The int overloads go through one private static helper, `toWireByte`. It accepts values from 0 to `MAX_UNSIGNED_VALUE` inclusive and returns `(byte) value`. For anything outside that range it throws `IllegalArgumentException` with the field name, the offending value and the accepted range. I put the helper on `Measurement` rather than inside `Builder`. The nested static class can reach a private static method of its enclosing class, and the conversion belongs to the measurement's byte form rather than to the builder.

I deliberately reject negative ints in the int overloads. I don't reinterpret -128 to -1 as wire bytes, even though a cast would do so. A caller who has a signed byte already has the `byte` overload. The int overload exists precisely to take readings, and a negative reading is an error worth surfacing. Accepting both ranges would also make 200 and -56 two spellings of the same measurement, which defeats the purpose.

Here is a concrete example of the read side. For the wire data 0xC8 0x2D, `parseFrom` today yields `getRValue()` = -56 and `getAngle()` = 45, and those stay the same. In addition, `getRValueUnsigned()` returns 200 and `getAngleUnsigned()` returns 45. `toByteArray()` still returns 0xC8 0x2D.

On the write side, `Builder.newBuilder().setRValue(200).setAngle(45).build()` produces a measurement whose `getRValue()` is -56, whose `getRValueUnsigned()` is 200, and whose `toByteArray()` is 0xC8 0x2D. That is identical to parsing those bytes. `setRValue(256)` throws `IllegalArgumentException` with the message "RValue out of range 256, expected 0 to 255". Before this change the only option was `setRValue((byte) 256)`, which silently stores 0.

The outlier type stays out of all of this. It is not part of the byte form, and the new accessors only concern the two bytes. `toString` keeps printing the signed values. Its text is an existing output that someone may compare or log, and the task does not ask to change it.

The comments need to follow the code. The field comment currently describes only the signed pitfall. I extend it to say that the plain getters keep returning the raw byte and that the unsigned getters give the 0 to 255 reading. The file header summarises what the class does, so it gains a sentence about the unsigned accessors and the range-checked builder setters. The existing javadoc on `parseFrom` and `toByteArray` stays accurate, since neither method changes.

For edge cases, the boundaries are 0 and 255 at the accepted ends and -1 and 256 just outside. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same branches of the single comparison, so they need nothing special. Masking in the getters covers every possible byte value, so `getRValueUnsigned` can never return a value outside 0 to 255.

A test should pin down several things. It should check the round trip for every byte from 0x00 to 0xFF: `setRValue(int)` with the unsigned getter's result must reproduce the same `toByteArray`. It should check that 0 and 255 are accepted and that -1 and 256 throw for both `setRValue` and `setAngle`. It should check that a `byte` argument still resolves to the `byte` overload, so that `setRValue((byte) -56)` stores 0xC8 without throwing. Finally, it should check that `getRValue` and `getAngle` still report -56 for 0xC8, guarding the existing contract.

@@ -4,6 +4,8 @@
  * toByteArray writes them back, so a parsed measurement always comes back as NO_OUTLIER.
  * OutlierType converts between its own byte codes, the core SchmidtMeasurementOutlierType and this
  * class.
+ * The two bytes can also be read and set as unsigned readings from 0 to 255; the builder rejects
+ * readings that do not fit into one byte instead of truncating them.
  */
 package com.pelleria.pqbluetoothlib.probe.schmidt.to;
 
@@ -16,10 +18,18 @@
  */
 public class Measurement {
     /**
-     * Java bytes are signed, so a wire value of 0xC8 reads back as -56 rather than 200.
+     * Java bytes are signed, so a wire value of 0xC8 reads back as -56 rather than 200. getRValue
+     * and getAngle keep returning that raw byte; getRValueUnsigned and getAngleUnsigned give the
+     * reading as an int from 0 to MAX_UNSIGNED_VALUE, so 0xC8 comes back as 200.
      */
     private byte rValue, angle;
     private OutlierType outlierType;
+
+    /**
+     * Largest reading a single wire byte can carry when read as unsigned. The int setters of the
+     * Builder reject anything outside 0 to this value.
+     */
+    public static final int MAX_UNSIGNED_VALUE = 0xFF;
 
     private Measurement(byte rValue, byte angle) {
         this.rValue = rValue;
@@ -118,6 +128,17 @@
             return new Builder();
         }
 
+        /**
+         * Sets the angle from an unsigned reading, such as a value taken from getAngleUnsigned.
+         * Values from 0 to MAX_UNSIGNED_VALUE are stored as the matching wire byte, so 200 becomes
+         * the byte 0xC8; anything else throws IllegalArgumentException. A byte argument still
+         * goes to setAngle(byte) and is stored unchecked.
+         */
+        public Builder setAngle(int angle) {
+            this.angle = toWireByte(angle, "Angle");
+            return this;
+        }
+
         public Builder setAngle(byte angle) {
             this.angle = angle;
             return this;
@@ -129,6 +150,17 @@
         public Builder setOutlierType(OutlierType outlierType) {
             this.outlierType = outlierType;
             return  this;
+        }
+
+        /**
+         * Sets the rebound value from an unsigned reading, such as a value taken from
+         * getRValueUnsigned. Values from 0 to MAX_UNSIGNED_VALUE are stored as the matching wire
+         * byte, so 200 becomes the byte 0xC8; anything else throws IllegalArgumentException. A
+         * byte argument still goes to setRValue(byte) and is stored unchecked.
+         */
+        public Builder setRValue(int rValue) {
+            this.rValue = toWireByte(rValue, "RValue");
+            return this;
         }
 
         public Builder setRValue(byte rValue) {
@@ -157,12 +189,40 @@
         return angle;
     }
 
+    /**
+     * Returns the angle as an unsigned reading from 0 to MAX_UNSIGNED_VALUE, so the wire byte 0xC8
+     * gives 200 where getAngle gives -56.
+     */
+    public int getAngleUnsigned() {
+        return angle & MAX_UNSIGNED_VALUE;
+    }
+
     public OutlierType getOutlierType() {
         return outlierType;
     }
 
     public byte getRValue() {
         return rValue;
+    }
+
+    /**
+     * Returns the rebound value as an unsigned reading from 0 to MAX_UNSIGNED_VALUE, so the wire
+     * byte 0xC8 gives 200 where getRValue gives -56.
+     */
+    public int getRValueUnsigned() {
+        return rValue & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Converts an unsigned reading to its wire byte, rejecting values that one byte cannot carry.
+     */
+    private static byte toWireByte(int value, String name) {
+        if(value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException(name + " out of range " + value +
+                    ", expected 0 to " + MAX_UNSIGNED_VALUE);
+        }
+
+        return (byte) value;
     }
 
     /**
